Only one NativeApi host implementation can be attached to a given messenger. Every handler is registered under a fixed channel name, so calling setUp a second time silently replaces the first set of handlers. That rules out running two independent host instances side by side, for example one per feature or per embedded view sharing an engine. The setup needs an optional suffix that scopes all five NativeApi channels, so differently suffixed instances can coexist. The current call with no suffix must keep working on exactly today's channel names. The Dart-side helpers also need a way to compute the full, suffixed channel names.

Today setUp builds five BasicMessageChannel objects. Each is created with a hard-coded string such as "dev.flutter.pigeon.NativeApi.initFramework" or "dev.flutter.pigeon.NativeApi.getUserInfo", and all share HostCodec through getCodec(). The header comment already states the consequence. A second setUp call on the same messenger replaces the earlier handlers for those names, and a null api clears the same five fixed channels. Nothing in the method can give a second registration its own namespace, so a second host instance simply evicts the first.

The root cause is that the channel name is a literal at each construction site rather than something derived from the call. Scoping the channels therefore means deriving each name from the method name plus a caller-supplied suffix. That is the whole feature. The handler bodies, the argument unpacking, the null checks and the reply shape with "result" or "error" all stay exactly as they are.

I will give setUp a three-argument form: setUp(BinaryMessenger, String messageChannelSuffix, HostApi). This form takes over the current body. The existing two-argument setUp keeps its signature and delegates with a null suffix. The one production caller passes the engine's Dart executor and a bridge object, so it keeps compiling. It also keeps registering on the same names it uses today, because a null suffix must produce the plain name. The suffix goes in the middle position, matching the shape that generated Flutter host-API setup methods usually take. A call with two arguments still resolves only to the two-argument overload, so a literal null second argument is not ambiguous.

Name construction goes into one public static helper, channelName(methodName, messageChannelSuffix). It prefixes "dev.flutter.pigeon.NativeApi." and, when the suffix is non-null and non-empty, appends a dot and the suffix. I make it public rather than private for a reason. The start-side DartSide helper builds BasicMessageChannel objects by name with NativeApiSetup.getCodec(). To talk to a suffixed host it needs the same name logic, and duplicating the concatenation there would let the two sides drift apart. A single helper keeps the two sides agreeing by construction.

I considered taking a full channel prefix from the caller instead of a suffix. That would let a caller rename the channels away from the "dev.flutter.pigeon.NativeApi." namespace that the Dart side expects. It would also make the unsuffixed default harder to express. A suffix keeps the well-known base intact and only narrows it. I also considered keeping a static map of registered suffixes to detect collisions, but that adds state to a class that is otherwise stateless. It would also contradict the documented behaviour that a repeat setUp replaces the handlers. Repeating a suffix should still mean "replace", exactly as repeating the plain setUp does now.

A null suffix and an empty suffix both map to the plain name. Treating empty as "no suffix" avoids producing a name that ends in a dangling dot. For example, with a naive concatenation, "dev.flutter.pigeon.NativeApi.initFramework." would never match the name the Dart side computes for its default channel. Any other suffix is used verbatim after a single dot. I do not trim or validate it further, because channel names are opaque strings to the messenger and the caller is expected to pick a matching suffix on both sides.

Concretely, under the current code, setUp(messenger, api) registers the getUserInfo handler on "dev.flutter.pigeon.NativeApi.getUserInfo". Under the new code the same call goes through setUp(messenger, null, api). channelName("getUserInfo", null) returns the same string, so behaviour is identical. A new call setUp(messenger, "secondary", otherApi) registers on "dev.flutter.pigeon.NativeApi.getUserInfo.secondary" and the four sibling names with the same ".secondary" ending. The first api's handlers stay in place, whereas today there is no way to express that at all.

The null-api path also follows the suffix. setUp(messenger, "secondary", null) clears only the five ".secondary" channels and leaves the unsuffixed handlers alone. That falls out naturally because the else branches call setMessageHandler(null) on the channel object built from the same derived name. It is worth stating in the header comment, since the old wording says a null api "removes the handlers on those five channels", which now depends on the suffix.

The lambdas do not capture the suffix. It is only used when constructing each channel, outside the handler, so there is no question of effectively-final capture. There is no per-message cost either, because the name is computed once per setUp call, not per message.

Each construction site changes from a literal name to a channelName call. The method name strings passed in, namely initFramework, openPersonalDialog, popPayDialog, openPrivacyDialog and getUserInfo, are exactly the tail segments of today's literals, so the default names stay the same. The popPayDialog channel only gets its name derived this way. Its argument handling, including the Double cast and the null check on trialHourArg, stays untouched, as do the isPaidArg checks on the other two channels.

The header comment has to change in two places. The sentence about repeat setUp calls becomes conditional on the suffix, and the null-api sentence is scoped to the suffix as well. I will also adjust the javadoc on the two-argument setUp to say it uses the unsuffixed names, and document the new overload and the helper in the same style as the existing comments.

The usages that decode replies keep working. The test decodes a reply through NativeApiSetup.getCodec(), and getCodec is untouched, so the HostCodec instance and the UserInfo encoding stay the same. Nothing about the wire format changes. The suffix affects only routing, not the payload, so a Dart client that does not use suffixes sees no difference.

A test should pin down a few things. channelName("initFramework", null) and channelName("initFramework", "") must both equal "dev.flutter.pigeon.NativeApi.initFramework". channelName("getUserInfo", "secondary") must equal "dev.flutter.pigeon.NativeApi.getUserInfo.secondary". Registering two apis with different suffixes on one fake messenger should leave both reachable: a message on the suffixed openPrivacyDialog channel invokes only the second api. Calling setUp with a suffix and a null api should clear only that suffix's handlers.

One more edge: a caller might pass a suffix that itself contains dots, such as "a.b". That yields "…getUserInfo.a.b". This is harmless as long as both sides use the same helper or the same string, and I leave it allowed rather than inventing a rule the messenger does not impose.

@@ -3,7 +3,10 @@
  * per method, all using the shared HostCodec. Each handler unpacks the argument list, checks the
  * required argument, calls the matching HostApi method and replies with a map holding either
  * "result" or "error". Passing a null api removes the handlers on those five channels instead.
- * Calling setUp again on the same messenger replaces the earlier handlers for these channel names.
+ * An optional channel suffix is appended to every channel name after a dot, so several HostApi
+ * instances can be registered on one messenger side by side; a null api then clears only the
+ * channels carrying that suffix. Calling setUp again on the same messenger with the same suffix
+ * (or with none) replaces the earlier handlers for those channel names.
  */
 package com.evtavan.konglinggu.pigeon;
 
@@ -27,12 +30,36 @@
   }
 
     /**
-     * Sets up an instance of `NativeApi` to handle messages through the `binaryMessenger`.
+     * Sets up an instance of `NativeApi` to handle messages through the `binaryMessenger`, on the
+     * unsuffixed channel names.
      */
   public static void setUp(BinaryMessenger binaryMessenger, PigeonMessages.HostApi api) {
+      setUp(binaryMessenger, null, api);
+  }
+
+    /**
+     * Returns the full channel name for a NativeApi method. A null or empty suffix gives the plain
+     * name; any other suffix is appended after a dot, so both sides can agree on scoped names.
+     */
+  public static String channelName(String methodName, String messageChannelSuffix) {
+      String base = "dev.flutter.pigeon.NativeApi." + methodName;
+      if (messageChannelSuffix == null || messageChannelSuffix.isEmpty()) {
+        return base;
+      }
+      return base + "." + messageChannelSuffix;
+  }
+
+    /**
+     * Sets up an instance of `NativeApi` to handle messages through the `binaryMessenger`, with
+     * every channel name scoped by `messageChannelSuffix`, so that differently suffixed instances
+     * can share one messenger.
+     */
+  public static void setUp(
+      BinaryMessenger binaryMessenger, String messageChannelSuffix, PigeonMessages.HostApi api) {
       {
         final BasicMessageChannel<Object> channel =
-            new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.NativeApi.initFramework", getCodec());
+            new BasicMessageChannel<>(
+                binaryMessenger, channelName("initFramework", messageChannelSuffix), getCodec());
         if (api != null) {
           channel.setMessageHandler((message, reply) -> {
             Map<String, Object> wrapped = new HashMap<>();
@@ -62,7 +89,8 @@
       }
       {
         final BasicMessageChannel<Object> channel =
-            new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.NativeApi.openPersonalDialog", getCodec());
+            new BasicMessageChannel<>(
+                binaryMessenger, channelName("openPersonalDialog", messageChannelSuffix), getCodec());
         if (api != null) {
           channel.setMessageHandler((message, reply) -> {
             Map<String, Object> wrapped = new HashMap<>();
@@ -86,7 +114,8 @@
       }
       {
         final BasicMessageChannel<Object> channel =
-            new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.NativeApi.popPayDialog", getCodec());
+            new BasicMessageChannel<>(
+                binaryMessenger, channelName("popPayDialog", messageChannelSuffix), getCodec());
         if (api != null) {
           channel.setMessageHandler((message, reply) -> {
             Map<String, Object> wrapped = new HashMap<>();
@@ -112,7 +141,8 @@
       }
       {
         final BasicMessageChannel<Object> channel =
-            new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.NativeApi.openPrivacyDialog", getCodec());
+            new BasicMessageChannel<>(
+                binaryMessenger, channelName("openPrivacyDialog", messageChannelSuffix), getCodec());
         if (api != null) {
           channel.setMessageHandler((message, reply) -> {
             Map<String, Object> wrapped = new HashMap<>();
@@ -132,7 +162,8 @@
       }
       {
         final BasicMessageChannel<Object> channel =
-            new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.NativeApi.getUserInfo", getCodec());
+            new BasicMessageChannel<>(
+                binaryMessenger, channelName("getUserInfo", messageChannelSuffix), getCodec());
         if (api != null) {
           channel.setMessageHandler((message, reply) -> {
             Map<String, Object> wrapped = new HashMap<>();
